The offers window accepts only one barcode per entry. Adding a promotion with many products means typing or scanning each code, pressing Enter, and waiting while the whole price table is reread every time. Pasting a list of codes from a spreadsheet or message fails outright with "Produto não encontrado." because the full text is looked up as a single code. Users should be able to enter several codes at once, separated by spaces, commas or semicolons. Each code should be checked the same way as today, the offers should be saved in the order typed, and one warning should list which codes were not found or were already offers. Codes that were not found should stay in the field so they can be corrected. Entering a single code must behave exactly as it does now.

Today the Adicionar handler trims the text field and passes the whole string to searchProduto. That builds the complete normalized price-table map through readPriceTabData and checks for the string as a key. Whatever the user types is treated as one code. So "222 999" or "222,999" can never match, because the keys are single codes, either taken before the first ';' or rebuilt from the fixed-width columns. The handler then nests three checks: not found, already offered, and disabled with an offer to reactivate. It uses nomeProdutoCode.getText().trim() four separate times and ends with a reverse, add, save and clear sequence. None of that can be reused for a second code without copying it.

The fix is to split the input into codes up front and run the same per-code checks for each one. I keep this separate from searchProduto, because calling searchProduto once per code would read and normalize the whole price table once per code. For a list of twenty barcodes that means twenty full passes over a file whose size we do not control. Instead, the handler loads the map once through a small wrapper around readPriceTabData. The wrapper catches the IOException, prints it as searchProduto does, and returns an empty map. An unreadable table or a missing "Arquivo de Dados:" line therefore still makes every code come out as not found, as it does now. searchProduto itself stays as it is.

For splitting, I use the regex [\s,;]+ on the trimmed text. Scanners often end a read with a newline or tab, and people paste comma- or semicolon-separated lists, so whitespace, commas and semicolons are all treated as separators. Empty pieces are dropped, so "".split gives no codes. The pieces go into a LinkedHashSet to remove repeats while keeping the typed order. Without that, typing the same code twice in one entry would add it once and then report it as already added, which is technically true but only confusing. One behaviour does change: a code with an embedded space used to be looked up literally and now becomes two codes. Price-table codes are barcodes, and the fixed-width path rebuilds them from digits only, so I don't expect a real key to contain a space.

The per-code logic moves into one method that returns one of three outcomes: added, not found, or already added. A small enum keeps the callers readable. The method checks in the same order as the current handler. It looks the code up first (getOrDefault with "" matches the current containsKey-then-get, since values are never null), then checks produtoExiste, then runs the disabled-product prompt. As before, the offer is appended whether or not the user agrees to reactivate. The method only appends to produtos and never saves. That lets a batch save once at the end and avoids a write-and-reload of produto_em_oferta.db for every code.

The order handling needs care. produtos is held newest-first, and the current code reverses it to file order just before adding and saving. The reload in lerArquivoEAtualizarListView reverses it again. If I reverse and then add nothing, the reload never happens, and produtos is left in file order. The next addition would then reverse it back to newest-first, append, and write the file in the wrong order. So both the single and batch paths reverse before processing, save if anything was added, and otherwise reverse back without touching the file. produtoExiste and produtoExisteNoItem are linear scans that don't depend on order, so running them while the list is reversed is safe. Because produtoExiste sees items appended earlier in the same batch, it catches a code that is already offered regardless of where that code came from.

The reactivation step gets its own method. The current loop removes from produtosnoitem inside a for-each and relies on the break to avoid a ConcurrentModificationException. An Iterator with iterator.remove() does the same thing: it removes only the first match, rewrites produto_desativado.db through atualizarArquivoEListViewNoItem, and stops. It no longer depends on that break.

The single-code path keeps today's behaviour exactly. On success it saves, clears the field and requests focus. "Produto não encontrado." and "Este produto já foi adicionado." are shown unchanged, and the field keeps its text on failure. An empty or whitespace-only field yields no codes. The current code reaches "Produto não encontrado." in that case because no real line maps to an empty code. I show the same alert directly, without reading the table.

The disabled-product prompt text needs a small change for batches. "Este produto encontra-se atualmente desativado. Deseja ativá-lo?" does not say which product it means when several are being added. For batches, the prompt names the code. For one code, the text stays exactly as it is.

After a batch, the field is refilled with only the codes that were not found, joined by spaces. The user can fix a typo and press Enter again, and the caret moves to the end. Codes that are already offers are not put back, since re-entering them can never succeed. If anything went wrong, one warning gives the number added and lists the not-found codes and the already-added ones on separate lines. If every code was added, no warning appears, which matches the quiet success of a single code.

Take a concrete case. The offers file holds one line for code 111, the price table has 111 and 222, and the user types "222, 999 111". Today searchProduto("222, 999 111") finds no such key. The user sees "Produto não encontrado." and nothing is saved. With the new logic the codes are [222, 999, 111]. 222 is appended, 999 is not found, and 111 is reported as already added. The file becomes 111 followed by the 222 line, and the list shows 222 first. The field now reads "999", and the warning reads "1 produto(s) adicionado(s)." followed by "Não encontrados: 999" and "Já adicionados: 111".

A second case: the user types "333 444", both codes exist, and nothing is offered yet. Both lines are appended in typed order, so the file ends with 333 then 444 and the list shows 444 above 333. This is the same newest-first view as entering them one at a time. The field is cleared and no warning appears.

The Enter filter on the scene still fires the button, so scanning codes into the field one after another and pressing Enter once works without further changes. The title label gets one extra sentence explaining the separators, because otherwise nobody would discover the feature. The file header comment and the comment above the handler both describe one code per entry, so I update them too.

Tests should cover several cases. The batch order in the saved file should follow the typed order. A batch where nothing is found should leave the file untouched, and the next single addition should still land at the end. A repeated code within one entry should be added once without a warning. Each of the three single-code messages should stay unchanged, including the empty-input case. Declining reactivation in a batch should still add the offer and leave produto_desativado.db as it was, while accepting should drop only the first matching line.

@@ -1,7 +1,8 @@
 /*
  * Runs a JavaFX window for keeping the list of products shown as offers, each found by its code in
- * a price table file named in quatenex.ini. Entering a code rereads and normalizes the whole price
- * table, looks the code up, and appends the matching line to produto_em_oferta.db. Removing one
+ * a price table file named in quatenex.ini. Entering one or more codes, separated by spaces, commas
+ * or semicolons, rereads and normalizes the whole price table once, looks each code up, and appends
+ * the matching lines to produto_em_oferta.db in the order typed. Removing one
  * offer or clearing the list also rewrites that file, and every change is read back from disk into
  * the list view. A second file, produto_desativado.db, holds disabled products; adding one of
  * those offers to reactivate it by dropping it from that file. The in-memory list is kept in
@@ -23,10 +24,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Scanner;
+import java.util.Set;
 
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
@@ -140,52 +144,20 @@
             }
         }); 
 
-        // Each click rereads the full price table, so edits to that file are seen without
-        // reopening the window.
-        adicionarButton.setOnAction(evento -> {  
-        	String linha = searchProduto(nomeProdutoCode.getText().trim());
-        	if (!linha.isEmpty()) {
-        		
-        			if (!produtoExiste(nomeProdutoCode.getText().trim())) {
-        						
-        		// A disabled product is offered for reactivation. The offer is added after this
-        		// block whether or not the user accepts.
-        		if (produtoExisteNoItem(nomeProdutoCode.getText().trim())) {
-        			 	
-        	                if (showConfirmationDialog("Este produto encontra-se atualmente desativado. Deseja ativá-lo?")) {
-        	                	 
-        	                    for (DomNoItem produto : produtosnoitem) {
-        	                        // Remover o produto da lista de produtosnoitem
-        	                        if (extractSemValor(produto.getCodigoProduto()).equals(nomeProdutoCode.getText().trim())) {
-        	                        	// Removing during the for-each is safe only because the
-        	                        	// loop breaks right after; continuing would throw
-        	                        	// ConcurrentModificationException.
-        	                        	produtosnoitem.remove(produto);
-        	                            atualizarArquivoEListViewNoItem();
-        	                            break;
-        	                        }
-        	                    }      
-
-        	                }
-        	}
-        		
-        	DomOfertaItem produto = new DomOfertaItem(linha);
-            // Puts the list back in file order so the new item lands at the end of the file. With
-            // the file holding A,B,C, the list is [C,B,A]; reversing gives [A,B,C], adding gives
-            // [A,B,C,D], and the reload shows [D,C,B,A].
-            Collections.reverse(produtos);
-            produtos.add(produto);
-            atualizarArquivoEListView();
-            nomeProdutoCode.clear();
-            nomeProdutoCode.requestFocus();
-        			} else {
-        				showAlert("Este produto já foi adicionado.");
-        			}
-        	} else {
-           		showAlert("Produto não encontrado.");
-
-        	}
-            
+        // Each click rereads the full price table once, however many codes were typed, so edits
+        // to that file are seen without reopening the window.
+        adicionarButton.setOnAction(evento -> {
+            List<String> codigos = separarCodigos(nomeProdutoCode.getText());
+            if (codigos.isEmpty()) {
+                showAlert("Produto não encontrado.");
+                return;
+            }
+            Map<String, String> priceTabData = carregarTabelaDePrecos();
+            if (codigos.size() == 1) {
+                adicionarCodigoUnico(codigos.get(0), priceTabData);
+            } else {
+                adicionarVariosCodigos(codigos, priceTabData);
+            }
         });
                
      
@@ -242,7 +214,7 @@
         // Leaves about 120 pixels of window width for the button column beside the list.
         listaProdutosListView.prefWidthProperty().bind(this.widthProperty().subtract(120));
 
-        Label labeltitulo = new Label("Informe os produtos que você deseja que sejam exibidos como ofertas, buscando pelo código de barra.");
+        Label labeltitulo = new Label("Informe os produtos que você deseja que sejam exibidos como ofertas, buscando pelo código de barra. Para adicionar vários de uma vez, separe os códigos por espaço, vírgula ou ponto e vírgula.");
         Font font = Font.font("Arial", FontWeight.BOLD, 18);  
         labeltitulo.setFont(font);
         labeltitulo.setWrapText(true);
@@ -379,6 +351,19 @@
 
 
     /**
+     * Reads the price table once for a whole entry. An unreadable table gives an empty map, so
+     * every code is then reported as not found, as searchProduto does.
+     */
+    private Map<String, String> carregarTabelaDePrecos() {
+        try {
+            return readPriceTabData();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new HashMap<>();
+        }
+    }
+
+    /**
      * Delimited lines keep their fields as written. Fixed-width lines have 13 code characters, 20
      * name characters and 10 price characters, and become code;name;price,.
      */
@@ -555,6 +540,20 @@
     }
     
     /**
+     * Drops the first disabled product with this code and rewrites the disabled file.
+     */
+    private void removerProdutoNoItem(String codigo) {
+        Iterator<DomNoItem> iterator = produtosnoitem.iterator();
+        while (iterator.hasNext()) {
+            if (extractSemValor(iterator.next().getCodigoProduto()).equals(codigo)) {
+                iterator.remove();
+                atualizarArquivoEListViewNoItem();
+                break;
+            }
+        }
+    }
+
+    /**
      * Only fills produtosnoitem; nothing on screen shows this list.
      */
     private void lerArquivoEAtualizarListViewNoItem() {
@@ -592,6 +591,120 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Outcome of trying to add one code, so single and batch entries share the same checks.
+     */
+    private enum ResultadoAdicao { ADICIONADO, NAO_ENCONTRADO, JA_ADICIONADO }
+
+    /**
+     * Splits the typed text on whitespace, commas and semicolons, dropping empty pieces and
+     * repeats while keeping the typed order.
+     */
+    private List<String> separarCodigos(String texto) {
+        Set<String> codigos = new LinkedHashSet<>();
+        for (String parte : texto.trim().split("[\\s,;]+")) {
+            if (!parte.isEmpty()) {
+                codigos.add(parte);
+            }
+        }
+        return new ArrayList<>(codigos);
+    }
+
+    /**
+     * Appends one offer to produtos, which the caller has already put in file order, without
+     * saving. A disabled product is offered for reactivation, and the offer is appended whether
+     * or not the user accepts.
+     */
+    private ResultadoAdicao adicionarCodigo(String codigo, Map<String, String> priceTabData, boolean varios) {
+        String linha = priceTabData.getOrDefault(codigo, "");
+        if (linha.isEmpty()) {
+            return ResultadoAdicao.NAO_ENCONTRADO;
+        }
+        if (produtoExiste(codigo)) {
+            return ResultadoAdicao.JA_ADICIONADO;
+        }
+        if (produtoExisteNoItem(codigo)) {
+            String mensagem = varios
+                    ? "O produto " + codigo + " encontra-se atualmente desativado. Deseja ativá-lo?"
+                    : "Este produto encontra-se atualmente desativado. Deseja ativá-lo?";
+            if (showConfirmationDialog(mensagem)) {
+                removerProdutoNoItem(codigo);
+            }
+        }
+        produtos.add(new DomOfertaItem(linha));
+        return ResultadoAdicao.ADICIONADO;
+    }
+
+    /**
+     * One code keeps the original behaviour: the same two warnings, and the field is cleared only
+     * when the offer is added.
+     */
+    private void adicionarCodigoUnico(String codigo, Map<String, String> priceTabData) {
+        // Puts the list back in file order so the new item lands at the end of the file. With
+        // the file holding A,B,C, the list is [C,B,A]; reversing gives [A,B,C], adding gives
+        // [A,B,C,D], and the reload shows [D,C,B,A].
+        Collections.reverse(produtos);
+        ResultadoAdicao resultado = adicionarCodigo(codigo, priceTabData, false);
+        if (resultado == ResultadoAdicao.ADICIONADO) {
+            atualizarArquivoEListView();
+            nomeProdutoCode.clear();
+            nomeProdutoCode.requestFocus();
+            return;
+        }
+        // Nothing was added, so the list goes back to newest first without touching the file.
+        Collections.reverse(produtos);
+        if (resultado == ResultadoAdicao.NAO_ENCONTRADO) {
+            showAlert("Produto não encontrado.");
+        } else {
+            showAlert("Este produto já foi adicionado.");
+        }
+    }
+
+    /**
+     * Adds every code it can and saves once, in the typed order, so the last code typed shows
+     * first. Codes not found stay in the field for correction, and one warning lists what was
+     * not added.
+     */
+    private void adicionarVariosCodigos(List<String> codigos, Map<String, String> priceTabData) {
+        List<String> naoEncontrados = new ArrayList<>();
+        List<String> jaAdicionados = new ArrayList<>();
+        int adicionados = 0;
+
+        Collections.reverse(produtos);
+        for (String codigo : codigos) {
+            ResultadoAdicao resultado = adicionarCodigo(codigo, priceTabData, true);
+            if (resultado == ResultadoAdicao.ADICIONADO) {
+                adicionados++;
+            } else if (resultado == ResultadoAdicao.NAO_ENCONTRADO) {
+                naoEncontrados.add(codigo);
+            } else {
+                jaAdicionados.add(codigo);
+            }
+        }
+
+        if (adicionados > 0) {
+            atualizarArquivoEListView();
+        } else {
+            Collections.reverse(produtos);
+        }
+
+        nomeProdutoCode.setText(String.join(" ", naoEncontrados));
+        nomeProdutoCode.end();
+        nomeProdutoCode.requestFocus();
+
+        if (!naoEncontrados.isEmpty() || !jaAdicionados.isEmpty()) {
+            StringBuilder mensagem = new StringBuilder();
+            mensagem.append(adicionados).append(" produto(s) adicionado(s).");
+            if (!naoEncontrados.isEmpty()) {
+                mensagem.append("\nNão encontrados: ").append(String.join(", ", naoEncontrados));
+            }
+            if (!jaAdicionados.isEmpty()) {
+                mensagem.append("\nJá adicionados: ").append(String.join(", ", jaAdicionados));
+            }
+            showAlert(mensagem.toString());
+        }
     }
 
     private void showOfertaFileDialog() {
